When someone picks a backup file to restore, the sheet asking whether to replace or merge says nothing about which file was picked. File pickers make it easy to tap the wrong entry, and backups tend to look alike, so the user commits to overwriting their data blind. The sheet should also show the chosen file's name, size and last modified time, below the existing question. Any detail the file's source does not supply should be left out, and a source that supplies none must still give the sheet as it is today.

The restore sheet is built with a title, a fixed message from `R.string.load_type_message`, and three buttons. Replace and Merge both pass `uri` to `localLoadFile`, and the neutral button only closes the sheet. The lambda already holds the URI of the picked file, yet nothing in the sheet reflects it. Two different backups produce exactly the same text, and the user has no way to notice a wrong pick before pressing Replace.

This sheet is the right place to fix that, because it is the last stop before any loading happens. A separate confirmation step would cost every user an extra tap, and putting the information in the outcome report would come too late. Three facts are enough to recognise a backup: its name, its size and when it was last modified. The time matters most when several backups have nearly the same name.

For a content URI, the provider behind it is the proper source of these facts. Taking the last path segment of the URI would be cheaper, but for document URIs that segment is often an internal identifier and not a name a person recognises. So I query the resolver and read `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE` and `DocumentsContract.Document.COLUMN_LAST_MODIFIED`. I pass a null projection on purpose: not every provider is a documents provider, and some may reject a column they do not know. Taking whatever they return and looking up each column by name is more forgiving.

Every fact is optional. `getColumnIndex` gives -1 when a column is absent, and a present column can still hold null, so two small private extensions on `Cursor` turn both cases into a Kotlin null, and `listOfNotNull` drops the gaps. A blank name is dropped as well. A negative size is treated as unknown, but zero is kept, because an empty file is precisely what a user should see before choosing Replace. For the modified time only values above zero count, since zero would be displayed as a date around 1970.

The query must never cost the user the restore itself. The present sheet does not touch the provider to build its text, so a provider that misbehaves on queries still gets as far as the Replace and Merge buttons. A null cursor, an empty cursor and a runtime exception from the provider therefore all lead to an empty list, and then the message is the plain resource text. Catching `RuntimeException` is broad, but the block does nothing except collect display text, and providers can fail in several unchecked ways. If the URI is truly unreadable, the load is still what has to deal with it.

Take a provider that returns the name `wallet-march.dat`, a size of 48200 and a null modified time. The present sheet shows only the resource message. With the new lines it shows that message, a blank line, `wallet-march.dat`, and then a size line of roughly 48 kB, whose exact form depends on the platform's formatter. There is no third line, because the missing time yields nothing. If the same provider returns a null cursor instead, `loadTypeMessage` hands back the resource text alone, so the sheet reads as it does now.

I want to avoid new string resources, since labels would need translating and these values explain themselves. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` already respect the user's locale and clock setting, and the name is shown as the provider gives it. I fetch the base text with `getText` and join it with `TextUtils.concat`, because `getString` would strip any styling the resource carries, now or later. The existing wording stays first, and the details follow after a blank line.

The message text is assembled in methods of the fragment and not inline in the lambda. That keeps the sheet's configuration readable, and it also makes `getText` resolve against the fragment instead of some other receiver in the nested scopes. The sheet then passes the result through the `text` parameter of `message`. The title, the buttons and the URI they pass on are left alone, and the new members are all private, so the classes that hold this fragment have nothing to adapt to.

One cost remains: the query runs on the main thread just before the sheet appears. It reads a single row of metadata, which is normally quick, though a cloud-backed provider could take a moment. Moving it off the thread would mean opening the sheet first and filling in the text later, with the view possibly gone by then. For one row I consider the direct call the better trade.

A test should use a fake provider and check the message for a full row, for a row with only a name, for a zero size, for a size of -1, and for a modified time of 0. It should also pin that an empty cursor, a null cursor and a throwing provider each give the plain resource text, and that Replace and Merge still receive the picked URI in those cases.

@@ -4,15 +4,23 @@
  * fragment. Activity results for request codes 304 and 288 hand the returned URI to
  * backupViewModel. The view model's navigator LiveData is watched by NavigatorObserver2, which
  * reports the outcome. Runtime permission results are routed through EasyPermissions back into
- * this fragment's onPermissionsGranted and onPermissionsDenied.
+ * this fragment's onPermissionsGranted and onPermissionsDenied. Before a restore, the load type
+ * sheet shows the name, size and modified time of the chosen file, as far as its provider knows them.
  */
 package app.settings.backup
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
@@ -64,7 +72,7 @@
                             // just closes the sheet.
                             MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                                 title(R.string.load_type_title)
-                                message(R.string.load_type_message)
+                                message(text = loadTypeMessage(uri))
                                 positiveButton(R.string.load_type_replace) { this@BackupSettingsFragment2.backupViewModel.localLoadFile(uri, LocalLoadType.REPLACE) }
                                 negativeButton(R.string.load_type_merge) { this@BackupSettingsFragment2.backupViewModel.localLoadFile(uri, LocalLoadType.MERGE) }
                                 neutralButton(R.string.way_close_popup)
@@ -73,6 +81,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Text of the load type sheet: the usual question, then one line for each known detail of the
+     * chosen file. Without any details it is the question alone.
+     */
+    private fun loadTypeMessage(uri: Uri): CharSequence {
+        // getText keeps any styling of the resource, which getString would drop.
+        val question = getText(R.string.load_type_message)
+        val details = backupFileDetails(uri)
+        if (details.isEmpty()) return question
+        return TextUtils.concat(question, "\n\n", details.joinToString("\n"))
+    }
+
+    private fun backupFileDetails(uri: Uri): List<String> {
+        val context = requireContext()
+        return try {
+            // No projection, because a provider may reject columns it does not know.
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use emptyList<String>()
+                listOfNotNull(
+                    cursor.stringOrNull(OpenableColumns.DISPLAY_NAME)?.takeIf { it.isNotBlank() },
+                    cursor.longOrNull(OpenableColumns.SIZE)?.takeIf { it >= 0 }
+                        ?.let { Formatter.formatShortFileSize(context, it) },
+                    cursor.longOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.takeIf { it > 0 }
+                        ?.let {
+                            DateUtils.formatDateTime(
+                                context,
+                                it,
+                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                            )
+                        }
+                )
+            } ?: emptyList()
+        } catch (e: RuntimeException) {
+            // The details are only a help to the user. A failing provider must not block the sheet.
+            emptyList()
         }
     }
 
@@ -126,4 +172,15 @@
         setDivider(ColorDrawable(Color.TRANSPARENT))
         setDividerHeight(0)
     }
+
+    // Both give null when the column is absent or holds no value.
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getString(index)
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getLong(index)
+    }
 }
